Every tap on a statistics view is forwarded straight to the fragment's click handler, so a quick double tap runs the handler twice in a row. Callers should be able to give a minimum interval so that a click arriving too soon after the last forwarded one is ignored. Listeners created the existing way must keep forwarding every click exactly as they do now, and a negative interval should be refused.

Right now `onClick` always reaches the case that calls `StatisticsFragment.handleClick(fragment, view)` before it reaches the terminating case. Nothing sits between the platform delivering a click and the handler running, so two taps a few milliseconds apart give two handler calls. The listener only holds the fragment and keeps no memory of earlier clicks, so it has no way to tell a repeat from a deliberate second tap.

I want the throttle inside the listener rather than in the fragment, because the listener is the one place every click passes through before it reaches the handler. I also want it to act before the switch loop starts: an early return at the top of `onClick` leaves the loop, its labels and its state strings exactly as they are. Touching the loop itself would mean new labels and keys, and there is no need for that.

The interval is set at construction time. I add a second constructor that takes the fragment and a `minIntervalMillis`. The existing one-argument constructor delegates with 0, and 0 means no throttling at all, so current callers see no change. A negative interval throws `IllegalArgumentException`, because it has no sensible meaning. For time I use `SystemClock.uptimeMillis()`. It is monotonic and does not jump when the wall clock is changed, and it is what the platform uses for input timing. That needs a new `android.os.SystemClock` import. The last forwarded time starts at -1. Uptime is never negative, so -1 cleanly marks "nothing forwarded yet" and the very first click always goes through, whatever the uptime is.

I update the timestamp only when a click is actually forwarded, not when one is dropped. If dropped clicks also reset the timer, a user tapping steadily faster than the interval would be locked out for good. With this rule they get one handler call per interval. Click callbacks arrive on the main thread, so the plain mutable field needs no synchronisation. One listener instance is one throttle, so if the same listener is set on several views, their clicks share the interval. That fits the purpose of stopping the handler from running back to back.

Here is an example with an interval of 500 and clicks at uptimes 1000, 1200 and 1600. Today all three reach `handleClick`. With the throttle, the click at 1000 is forwarded and recorded. The click at 1200 is 200 ms later, which is less than 500, so it returns before the loop. The click at 1600 is 600 ms after 1000, which is not less than 500, so it is forwarded. A listener built with one argument, or with 0, forwards all three clicks just as before, because the check only applies when the interval is above zero.

A test should check that the single-argument constructor forwards every click, and that a negative interval throws. It should also check that a click exactly `minIntervalMillis` after the last forwarded one is forwarded, since the comparison is strict less-than. Finally it should show that dropped clicks do not push the window forward. The public `fragment` field and the original constructor signature stay as they are.

@@ -6,6 +6,7 @@
  */
 package app.statistics.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrovik.solnoro.ui.main.fragment.statistics.StatisticsFragment;
@@ -18,12 +19,39 @@
      */
     public final StatisticsFragment fragment;
 
+    /**
+     * Minimum time, in milliseconds of uptime, between two clicks that reach the handler. Zero
+     * forwards every click.
+     */
+    private final long minIntervalMillis;
+
+    /** Uptime of the last forwarded click, or -1 if none has been forwarded yet. */
+    private long lastForwardedAt = -1;
+
     public StatisticsClickListener(StatisticsFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving less than minIntervalMillis after the last
+     * forwarded one.
+     */
+    public StatisticsClickListener(StatisticsFragment fragment, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
         this.fragment = fragment;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view){
+        // Clicks too close to the last forwarded one are dropped without touching the timestamp.
+        long now = SystemClock.uptimeMillis();
+        if (minIntervalMillis > 0 && lastForwardedAt >= 0 && now - lastForwardedAt < minIntervalMillis) {
+            return;
+        }
+        lastForwardedAt = now;
         String s = "\u06eb\u06e2\u06dc\u06d8\u06da\u06e0\u06e1\u06e4\u06df\u06d6\u06d9\u06e6\u06e1\u06d8\u06e2\u06db\u06da\u06e0\u06e4\u06e7\u06e8\u06e2\u06d7\u06e6\u06df\u06e7\u06da\u06e4\u06e5\u06df\u06d8\u06e1\u06d8";
         while(true) {
             // The hashCode is XORed with four constants before matching. A key that matches no
